Card image URLs are glued together naively from the media base URL, a slash and the session's avatar or banner path. If the base already ends with a slash or the path starts with one, the URL gets a doubled slash. If the session has no avatar or banner, the URL ends in a literal "null" segment. Cards should get a well-formed URL, or no image at all when there is no path.

Today the mapper first picks the image source from cardType. Upcoming sessions use the teacher's avatar and everything else uses the session banner. Each branch then reads RendalorApp.Companion.getMediaBaseUrl() and, when it is non-null, builds the URL as mediaBaseUrl + '/' + path. The only guard is on the base. The path is concatenated as it is, so a missing avatar or banner becomes the text "null" inside the URL. The join also assumes neither side carries its own slash. With base "M/" and path "/p.png", the result is "M///p.png". With base "M" and a null avatar, the result is "M/null". Both are URLs an image loader will request and fail on, instead of showing a placeholder for a null image.

The two branches duplicate the base-URL lookup and the join, and differ only in which path they read. I want to choose the path in the branch and join once, through a small private static helper. The helper returns null when the base is null, when the path is null, or when the path is empty after trimming. Otherwise it strips trailing slashes from the base and leading slashes from the path, and puts exactly one '/' between them. I prefer this to patching each branch with its own null check and trimming, because the two copies would drift apart. I also prefer it to normalising the base URL in RendalorApp: other code probably reads that value, and this fix should stay local to how a card builds its image.

Examples under the new lines:
- Base "M", path "p.png" still gives "M/p.png", as the existing comment promises. Well-formed inputs are unaffected.
- Base "M/", path "/p.png" gives "M/p.png" instead of "M///p.png".
- Base "M", path null gives null instead of "M/null".
- A path of just "/" trims to empty and gives null, not "M/".
- A null base still gives null, as today.

I deliberately do not try to detect absolute paths. That would change behaviour for inputs that work now, and nothing in this code suggests the server sends them.

The behaviour callers will notice is that imageUrl can now be null when the base is set but the session has no avatar or banner. ClassDetailFragmentV2 just takes the Card from mapFrom, so the image view there probably already copes with a null URL, since a null base produces one today. The comment above the join has to change, because it currently only speaks of a null base. I keep the "Upcoming sessions show the teacher's avatar" comment, since path selection still follows cardType exactly as before. getAvatarUrl and getBannerUrl are probably String-typed, which the helper's parameters rely on; that still has to be checked.

Tests should cover:
- the plain "M" + "p.png" case, for the unchanged result;
- a trailing slash on the base and a leading slash on the path;
- a null path and a path of only slashes;
- a null base;
- both the upcoming branch (avatar) and a non-upcoming branch (banner), to confirm the right path is picked before joining.

@@ -35,25 +35,18 @@
             // carried in the response, so one response always maps to the same state.
             int cardType = liveClassParsers.getCardType(classDetailResponseDTO.getData().getSession().getStartDate(), classDetailResponseDTO.getData().getSession().getEndDate(), classDetailResponseDTO.getData().getCurrentTimeStamp());
             // Upcoming sessions show the teacher's avatar, all others the session banner.
+            String imagePath;
             if (cardType == LiveClass.SESSION_UPCOMING.ordinal()) {
-                RendalorApp.Companion rendalorApp = RendalorApp.Companion;
-                mediaBaseUrl = rendalorApp.getMediaBaseUrl();
-                // A null media base URL gives a null image rather than a bare relative path; for
-                // example base M and path p.png give M/p.png.
-                if (mediaBaseUrl != null) {
-                    imageUrl = mediaBaseUrl + '/' + classDetailResponseDTO.getData().getSession().getTeacher().getAvatarUrl();
-                } else {
-                    imageUrl = null;
-                }
+                imagePath = classDetailResponseDTO.getData().getSession().getTeacher().getAvatarUrl();
             } else {
-                RendalorApp.Companion rendalorApp = RendalorApp.Companion;
-                mediaBaseUrl = rendalorApp.getMediaBaseUrl();
-                if (mediaBaseUrl != null) {
-                    imageUrl = mediaBaseUrl + '/' + classDetailResponseDTO.getData().getSession().getBannerUrl();
-                } else {
-                    imageUrl = null;
-                }
+                imagePath = classDetailResponseDTO.getData().getSession().getBannerUrl();
             }
+            RendalorApp.Companion rendalorApp = RendalorApp.Companion;
+            mediaBaseUrl = rendalorApp.getMediaBaseUrl();
+            // A null media base URL or a missing image path gives a null image rather than a
+            // bare relative path or a "null" segment; for example base M and path p.png give
+            // M/p.png, and base M/ with path /p.png gives M/p.png as well.
+            imageUrl = joinImageUrl(mediaBaseUrl, imagePath);
             String courseId = classDetailResponseDTO.getData().getSession().getCourseId();
             CourseV2 course = classDetailResponseDTO.getData().getSession().getCourse();
             // The course object may be absent, leaving courseName null while courseId is still
@@ -98,4 +91,26 @@
         }
         return card;
     }
+
+    /**
+     * Joins the media base URL and an image path with exactly one slash between them. Returns
+     * null when the base is null or the path is null or holds nothing but slashes.
+     */
+    private static String joinImageUrl(String mediaBaseUrl, String imagePath) {
+        if (mediaBaseUrl == null || imagePath == null) {
+            return null;
+        }
+        String path = imagePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        String base = mediaBaseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + '/' + path;
+    }
 }
